The daily bar chart reports a tap on a bar to its listener, but nothing on screen shows which day the user has picked. Once a bar is tapped, all bars still look identical, and the screen showing the chosen day has no way to reflect that choice back in the chart. The chart should mark the chosen day so it stands out from the others, and the screen should also be able to set or clear that choice itself. When nothing is chosen, the chart should look exactly as it does today.

Today the adapter binds each bar from `chartItems` and `dayItems` at the same position and attaches a click handler to `holder.container`. That handler only forwards `position` to `itemClickListener.onItemSelected(v, position, false)`. The adapter keeps no state about which bar was tapped, so every bind produces the same appearance whatever the user has done. The caller builds the adapter with itself as the listener, so it already learns about taps. It has no way to tell the chart which day is current, and the chart has no way to show it.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, plus a public setter and getter. The click handler updates that position before it notifies the listener. The caller can also set or clear it directly, for example to mark today when the chart first appears. Keeping it in the adapter fits best, because the adapter already decides how every bar looks in `onBindViewHolder`. The alternative is toggling state on views inside the click handler, and that breaks with recycling: a view marked for day 2 would carry the mark to whatever day it is rebound to. With the state in the adapter, every bind recomputes the look from `selectedPosition` and the bound position, so recycled holders are always reset.

For the visual cue I set the container's selected state and dim the unselected bars with alpha. Selected state costs nothing, and it lets a selector in the layout react if one is added later. Alpha works with the views the holder already has, and it needs no new resources. I apply it to the bar icon, both temperature labels and the day label, not just to `container`. The container is probably the parent of all of them, but setting each one does not depend on that. The key rule is that dimming happens only while some bar is selected. With `NO_POSITION` every bar gets alpha 1, which keeps today's appearance for a caller that never selects anything.

That rule decides the refresh strategy in the setter. Moving the selection between two real positions changes only those two bars, so `notifyItemChanged` on the old and new position is enough. Going from no selection to one, or from one back to none, changes the alpha of every bar, so that case needs `notifyDataSetChanged`. Setting the same position again returns early and does nothing. That matters because the listener may well call the setter again with the position it was just given.

Positions outside `0..getItemCount()-1` are treated as clearing the selection instead of being stored. A stale index could otherwise dim every bar while highlighting none. `getItemCount` is driven by `chartItems`, so that is the bound I check.

Take a week of seven bars. Under the present lines, tapping bar 2 calls the listener and all seven bars keep alpha 1. Under the new lines, the first tap on bar 2 moves the selection from `NO_POSITION` to 2 and triggers a full refresh. Bar 2 binds with alpha 1 and selected true, and bars 0, 1 and 3 to 6 bind at the dim alpha of 0.5. A following tap on bar 4 refreshes only bars 2 and 4. A call of `setSelectedPosition(9)` on those seven bars clears the selection, and all bars return to alpha 1.

Nothing else in binding changes. The temperature text, the degree-sign handling and `resizeBars` run as before, and the highlight is applied after them. The header comment says a tap only reports its position, so it has to mention the highlight and the new methods. The listener is still called with the same arguments and in the same case, so the existing constructor call keeps working unchanged.

A test should pin down four things. With no selection every bound view has alpha 1 and is not selected. After selecting position k, only k is selected and at full alpha. Reselecting k raises no change notification. An out-of-range position clears the selection, and `getSelectedPosition` then returns `NO_POSITION`.

@@ -3,7 +3,9 @@
  * its min and max labels, and a bar whose height and margins are scaled against the chart-wide
  * range carried in each BarChartItem. chartItems and dayItems are read by the same position, so
  * dayItems must have at least as many entries as chartItems, because getItemCount uses chartItems.
- * Tapping a bar reports its position to the optional listener.
+ * Tapping a bar marks it as the selected day and reports its position to the optional listener.
+ * While a day is selected, its bar stays at full opacity and the other bars are dimmed; with no
+ * selection all bars look the same. Callers may also set or clear the selection directly.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.adapters;
 
@@ -40,6 +42,10 @@
     int barMaxHeight = 0;
     double barScale = 0.7;
 
+    // Opacity of the bars that are not selected while some bar is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BarChartAdapter(Context context, List<BarChartItem> chartItems, ArrayList<DataDay> dayItems, String timeZoneId, OnItemSelectedListener itemClickListener) {
         this.context = context;
         this.chartItems = chartItems;
@@ -66,6 +72,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(v, position, false);
                 }
@@ -108,6 +115,43 @@
         holder.maxText.setText(maxTemp.toString().trim());
 
         resizeBars(holder.iconView, holder.minText, holder.maxText, chartItems.get(position));
+        applySelection(holder, position);
+    }
+
+    /**
+     * Marks the bar at the given position as the selected day. A position outside the chart,
+     * including RecyclerView.NO_POSITION, clears the selection so all bars are drawn alike.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every bar changes opacity when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(BarViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.container.setSelected(selected);
+        holder.iconView.setAlpha(alpha);
+        holder.minText.setAlpha(alpha);
+        holder.maxText.setAlpha(alpha);
+        holder.dayText.setAlpha(alpha);
     }
 
     @Override
